On the call options sheet, the only thing a rider can do with the driver's number is open the dialer. On a device with no dialer app, such as many tablets, tapping the normal call option closes the sheet and shows a short message, and the number is never revealed, so the rider cannot ring from another phone. In that case, put the number on the clipboard and show it with the message. Also let riders copy the number on purpose by holding the normal call option. Ordinary taps should keep opening the dialer as today.

The normal call button does one thing with the driver's number: it dismisses the sheet, builds a "tel:" address and starts ACTION_DIAL. If the device has no app for that, the ActivityNotFoundException branch shows the no_dialer text in a short toast. By then the sheet is on its way out and the number has appeared nowhere on this path. The code holds exactly what the rider needs and drops it at the moment the dialer turns out to be missing.

Take a sheet opened with "555 0100" on a tablet without a dialer. Under the present lines the tap closes the sheet and the rider reads the no_dialer message, nothing more. Under the new lines the same tap closes the sheet, places "555 0100" on the clipboard, and shows the no_dialer message with "555 0100" on a second line. On a phone with a dialer the tap still starts ACTION_DIAL with "tel:555 0100", because the intent is built from the same string in the same way.

The same need exists when a dialer is present: a rider may want to send the number to a companion or ring from another handset. Holding the normal call button is the natural place for that, since it is the control that stands for the phone number. A separate copy button would be easier to find, but it would need a change to the layout and new wording, and I want this contained in the fragment. The cost is that the gesture is not announced anywhere, which I accept because the no-dialer case, where copying matters most, needs no gesture at all.

I also consider handing the number to a share chooser when the dialer is missing. That puts a second system screen in front of someone who only wanted to call, and it can itself find nothing suitable on a sparse device. The clipboard is always there and leaves the rider free to choose what comes next. It does replace whatever was copied before. In the fallback that happens without an explicit request, so the toast has to show the number, letting the rider see what is now there.

The missing number needs care. The present comment says that an absent number gives "tel:" with nothing after it, which still opens the dialer, and I keep that. Copying an empty string would only wipe the rider's clipboard, so the copying helper refuses a blank number and returns false. In the fallback that leads to the plain no_dialer toast, short as it is now. For the long press, returning false from the listener means the press is not consumed, so releasing the button counts as an ordinary tap and opens the dialer. That beats a hold that silently does nothing.

The toasts need words that are already available. For a deliberate copy I show the number itself, which needs no translation and tells the rider what was taken. Recent Android versions show their own clipboard confirmation too, so some riders will see both; that is a small repetition and not worth a version check. In the fallback I join the existing message and the number with a line break and use the long duration, because a number takes longer to read. Newer platforms may cut a toast after a couple of lines, so a long translation of no_dialer could push the number out of sight, but it is still on the clipboard.

Dismissal order matters a little. The present catch branch already calls requireContext after dismiss, which works because dismissing goes through a fragment transaction that is not carried out on the spot. The fallback keeps that order. In the long press I copy first and dismiss only when something was copied, so that an unconsumed press leaves the sheet standing for the tap that follows.

Both gestures now read the same argument, so I move that read into one small function instead of repeating the key lookup. Callers have nothing to change: TrackingActivity passes the number from its settings and itself as listener through newInstance, and neither that signature nor TAG moves. The descriptions at the top of the source and on the class speak of the dialer only, so they have to mention copying as well. The clip also needs a label, which I keep as a private constant beside the argument key.

A test should pin down four things. A tap with a dialer present starts ACTION_DIAL with the number and leaves the clipboard alone. A tap without one leaves "555 0100" as the primary clip and in the toast. A hold copies the number, closes the sheet and starts no activity. With an empty number, a hold is not consumed and the earlier clipboard contents survive, and the fallback toast is the bare no_dialer text.

@@ -1,12 +1,16 @@
 /*
  * Shows the call choice sheet. The driver's number travels in the arguments, and the listener in a
  * field set by newInstance. The in-app button dismisses the sheet and notifies the first listener
- * found. The normal call button dismisses it and opens the dialer, showing a toast if no app can
- * handle that.
+ * found. The normal call button dismisses it and opens the dialer; if no app can handle that, the
+ * number is copied to the clipboard and shown in a toast. Holding the normal call button copies
+ * the number without opening the dialer.
  */
 package com.rallevik.ets.belnonor.ui.bottomsheet
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,7 +25,8 @@
 
 /**
  * Bottom sheet offering the two ways to call the driver: the in-app (VoIP) call, handed to the
- * listener, or a normal call, which opens the dialer with the driver's number filled in.
+ * listener, or a normal call, which opens the dialer with the driver's number filled in. Holding
+ * the normal call button copies the number instead.
  */
 class CallOptionsBottomFragment : BottomSheetDialogFragment() {
 
@@ -32,6 +37,8 @@
          * being recreated.
          */
         private const val DRIVER_CONTACT_NUMBER = "driver_contact_number"
+        /** Names the copied number on the clipboard; this sheet never shows it. */
+        private const val CLIP_LABEL = "Driver contact number"
 
         fun newInstance(driverContactNumber: String, listener: VoipCallOptionSelectListener): CallOptionsBottomFragment {
             return CallOptionsBottomFragment().apply {
@@ -64,14 +71,42 @@
         }
         binding.normalCallBt.setOnClickListener {
             dismiss()
+            val number = driverContactNumber()
             try {
                 // A missing number gives "tel:" with nothing after it, which still opens the
                 // dialer.
-                val number = arguments?.getString(DRIVER_CONTACT_NUMBER).orEmpty()
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(requireContext(), getString(R.string.no_dialer), Toast.LENGTH_SHORT).show()
+                val message = getString(R.string.no_dialer)
+                if (copyNumber(number)) {
+                    Toast.makeText(requireContext(), "$message\n$number", Toast.LENGTH_LONG).show()
+                } else {
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                }
             }
         }
+        binding.normalCallBt.setOnLongClickListener {
+            val number = driverContactNumber()
+            val copied = copyNumber(number)
+            if (copied) {
+                dismiss()
+                Toast.makeText(requireContext(), number, Toast.LENGTH_SHORT).show()
+            }
+            // With nothing to copy the press is not consumed, so it ends as an ordinary tap.
+            copied
+        }
+    }
+
+    private fun driverContactNumber(): String = arguments?.getString(DRIVER_CONTACT_NUMBER).orEmpty()
+
+    /**
+     * Puts the number on the clipboard. A blank number is refused, so that it does not wipe what
+     * the user copied earlier; the result tells whether anything was copied.
+     */
+    private fun copyNumber(number: String): Boolean {
+        if (number.isBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        return true
     }
 }
